Continuing a partly downloaded file saves no traffic today. The client requests the whole resource again and throws away the part it already has, and even a finished file triggers a full request. On slow or metered connections that defeats the purpose of keeping partial files.

With bytes on disk, only the missing rest should be requested, and a finished file should be recognised without its content being sent again. Servers that don't support this, or answer it unusably, must still work as now. If the server states the full size only in such an answer, use and report that size instead of assuming the file is complete. Listener signatures and callback order must not change.

The present code opens one plain connection, calls getResponseCode and accepts only HTTP_OK. The length of the local file is read after the response has arrived, so the request cannot depend on it. Everything on disk is dealt with afterwards, by skipping the same number of bytes from the front of the body. The file is extended correctly, but the bytes being skipped still have to cross the network.

Take a file with 400 of 1000 bytes on disk. Under the present lines the server is asked for all 1000, the loop skips 400, onStart(400, 1000) fires and 600 are appended. The listener sees a resumed download, while the connection carries 1000 bytes of content. What I want is the same callbacks with only 600 bytes of content transferred.

HTTP already has a way to ask for that. A Range header with the value bytes=400- requests everything from offset 400, and a server that supports it answers 206 with a Content-Range such as bytes 400-999/1000. One that doesn't support it is free to ignore the header and send a normal 200. So the skipping code is still needed, but as the fallback and not the only route. I keep it and limit it to a 200, because a 206 body already starts at the first missing byte and skipping there would lose data.

The local length therefore has to be read before the connection is opened. I move connection setup into a small helper that takes the first wanted byte, since there may now be two requests and both need the same connect timeout. For an empty or missing file the helper gets 0 and sets no extra header, so a first download sends the same request as now.

A 206 can't be trusted on its status alone. The file is opened in append mode, so a body that starts at another offset would corrupt it. A body that stops before the end of the resource would be just as bad, because a clean end of stream leads on to completion. I accept a 206 only when its Content-Range runs from exactly the local length to the last byte of the stated total. Comparing the whole header with the expected text covers start, end and total in one go.

The finished file needs its own thought, because a range that begins at the end of the resource can't be satisfied. With 1000 of 1000 bytes on disk the request asks for bytes=1000-, and a conforming server answers 416, normally with bytes */1000. If I only taught the code about 206, every finished file would turn from onCompleted into a failure. So a 416 whose stated total is no larger than the local file has to count as complete and report onCompleted(1000, 1000), as the present check does for a reported length of 1000.

That check uses downloadedBytes >= totalBytes, so a local file longer than the remote one also counts as finished. I leave that alone: with 1200 bytes on disk and a 416 stating 1000, the result is onCompleted(1200, 1000), which is also what a plain length of 1000 gives today. Whether an oversized file should be replaced is a separate question.

There is an ordering trap here. The present lines call getInputStream as soon as the status is accepted, and on a 416 that call throws an IOException. I move it below the completeness check. A usable 416 always returns there, since its total is at most the local length, and a usable 206 always passes on, since its total is larger. A finished file on a 200 also no longer opens a stream it never reads.

Some 206 and 416 answers will be unusable: no Content-Range, an asterisk for the total, a different start, or a shortened range. I don't want to guess in those cases, and failing would break servers that work today. The code disconnects and makes one plain request, whose status is then judged by the present rules. That costs an extra round trip, but only when the server has answered the range badly. Other statuses, such as 404, are not asked again, because repeating the request without the header would most likely give the same answer.

A 206 to a request that carried no range should stay a failure, as the present comment says it is. The range handling therefore depends on there being bytes on disk, and the total taken from Content-Range stays at -1 otherwise. After a fallback it is also -1, so a stray 206 to the plain request can't slip through.

Compression is less obvious. On Android the connection may negotiate gzip by itself, and then offsets and lengths could refer to compressed bytes while the local file holds decompressed ones. I ask for the identity encoding whenever a range is sent, so the local length and the server's numbers count the same thing. The plain request doesn't set this header and negotiates as it does now.

One result does change for callers. Today, when the server sends no length, totalBytes is -1 and any file on disk counts as complete, even a truncated one. If the same server answers the range with a usable total, or gives a length once identity is requested, a truncated file is continued and a finished one is reported with its real size instead of -1. When no total can be learned at all, the old assumption still holds. I know that LookPicture implements the listener and calls download with a URL and a file, so the interface and the method signature stay exactly as they are.

I considered storing an ETag next to the file and sending If-Range, so that a resource that changed on the server would not be spliced onto old bytes. That risk exists in the present lines too, because skipping also assumes the first part is unchanged. Solving it needs extra saved state and a decision about where it lives, so I keep it out of this work.

A test with a local HTTP server should pin down the 400 of 1000 case: the request carries bytes=400-, only 600 bytes are sent, onStart gets (400, 1000) and the final file matches the source. The same case against a server that ignores the header should give an identical file through the skipping path. Further cases are a 416 with bytes */1000 for a finished file, a 206 starting at 0 that must lead to a second, plain request, and an empty local file whose request has no Range header at all.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a local file on the calling thread, appending to bytes already on disk.
  * Progress goes to an optional listener. A download reports onStart, then onDownloading after each
- * written chunk, then onCompleted. A file that is already complete gets just onCompleted. A null
- * file, a status other than 200 or an IOException gets onFail. Because it blocks on network I/O,
- * download() has to run off the Android main thread.
+ * written chunk, then onCompleted. A file that is already complete gets just onCompleted. With
+ * bytes on disk only the missing rest is requested; a server that does not serve it that way is
+ * read from the start instead. A null file, a status without usable content or an IOException gets
+ * onFail. Because it blocks on network I/O, download() has to run off the Android main thread.
  */
 package com.zenreren.talk.online.global;
 
@@ -20,6 +21,12 @@
 public class HttpDownload {
 
     /**
+     * Answer to a range that starts at or after the end of the resource. HttpURLConnection has no
+     * constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Passed to setConnectTimeout, 10 seconds by default.
      */
     private int mTimeoutMillis = 10 * 1000;
@@ -46,23 +53,34 @@
         OutputStream os = null;
         HttpURLConnection conn = null;
         try {
-            URL httpUrl = new URL(url);
-            conn = (HttpURLConnection) httpUrl.openConnection();
-            conn.setConnectTimeout(mTimeoutMillis);
-            // getResponseCode sends the request, and any status but 200, including 206, goes to
-            // onFail.
-            final int code = conn.getResponseCode();
-            if (code == HttpURLConnection.HTTP_OK) {
-                is = conn.getInputStream();
+            long downloadedBytes = localFile.length();
+            conn = openConnection(url, downloadedBytes);
+            // getResponseCode sends the request.
+            int code = conn.getResponseCode();
+            // Full size taken from the answer to a range request, -1 if there is no usable one.
+            long rangeTotal = -1;
+            if (downloadedBytes > 0 && (code == HttpURLConnection.HTTP_PARTIAL
+                    || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                rangeTotal = readRangeTotal(conn, code, downloadedBytes);
+                if (rangeTotal < 0) {
+                    // The answer does not fit the local file, so the full content is requested.
+                    conn.disconnect();
+                    conn = openConnection(url, 0);
+                    code = conn.getResponseCode();
+                }
+            }
+            // Any other status, including a 206 without a requested range, goes to onFail.
+            if (code == HttpURLConnection.HTTP_OK || rangeTotal >= 0) {
                 long totalBytes;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (rangeTotal >= 0) {
+                    totalBytes = rangeTotal;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     totalBytes = conn.getContentLengthLong();
                 } else {
                     totalBytes = conn.getContentLength();
                 }
                 // If the server sends no length, totalBytes is -1: a file already on disk counts as
-                // complete, and a missing one is downloaded.
-                long downloadedBytes = localFile.length();
+                // complete, and a missing one is downloaded. A usable 416 always returns here.
                 // Example: 1000 bytes on disk and a reported length of 1000 gives
                 // onCompleted(1000, 1000), and nothing is written.
                 if (downloadedBytes > 0 && downloadedBytes >= totalBytes) {
@@ -71,10 +89,13 @@
                     }
                     return;
                 }
-                // The full response is requested each time, and the bytes already on disk are
-                // skipped from its start. skip may return fewer than asked, so it is repeated until
-                // all of them are skipped or the stream ends.
-                if (downloadedBytes > 0 && downloadedBytes < totalBytes) {
+                // Opened only now, because getInputStream throws for a 416.
+                is = conn.getInputStream();
+                // A 206 body starts at the first missing byte. A 200 body is the full content, and
+                // the bytes already on disk are skipped from its start. skip may return fewer than
+                // asked, so it is repeated until all of them are skipped or the stream ends.
+                if (code == HttpURLConnection.HTTP_OK
+                        && downloadedBytes > 0 && downloadedBytes < totalBytes) {
                     long skipped = 0;
                     while (skipped < downloadedBytes) {
                         long n = is.skip(downloadedBytes - skipped);
@@ -93,8 +114,7 @@
                     mListener.onStart(downloadedBytes, totalBytes);
                 }
                 // Append mode puts new bytes after those in the file. For example, with 400 of
-                // 1000 bytes on disk, 400 are skipped, onStart(400, 1000) fires and the remaining
-                // 600 are appended.
+                // 1000 bytes on disk, onStart(400, 1000) fires and the remaining 600 are appended.
                 os = new FileOutputStream(localFile, true);
                 byte[] buffer = new byte[8192];
                 int len;
@@ -141,6 +161,49 @@
     }
 
     /**
+     * Prepares a request for the content from firstByte on, or for all of it if firstByte is 0.
+     */
+    private HttpURLConnection openConnection(String url, long firstByte) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(mTimeoutMillis);
+        if (firstByte > 0) {
+            conn.setRequestProperty("Range", "bytes=" + firstByte + "-");
+            // Offsets must count the same uncompressed bytes that are in the local file.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the full size stated in the Content-Range of a 206 or 416, or -1 if the answer does
+     * not fit the local file. A 206 has to cover exactly the missing rest, for example
+     * "bytes 400-999/1000" for 400 bytes on disk. A 416 such as "bytes * /1000", written without
+     * the space, has to state a size that the local file already reaches.
+     */
+    private static long readRangeTotal(HttpURLConnection conn, int code, long downloadedBytes) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        contentRange = contentRange.trim();
+        long total;
+        try {
+            total = Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+        } catch (NumberFormatException e) {
+            // An unknown size is sent as an asterisk.
+            return -1;
+        }
+        boolean usable;
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            String expected = "bytes " + downloadedBytes + "-" + (total - 1) + "/" + total;
+            usable = total > downloadedBytes && expected.equalsIgnoreCase(contentRange);
+        } else {
+            usable = total >= 0 && total <= downloadedBytes;
+        }
+        return usable ? total : -1;
+    }
+
+    /**
      * Callbacks run on the thread that called download(). totalBytes is -1 when the server sends
      * no length.
      */
